Choosing "Delete" from a reminder's long-press menu removes it at once. The menu sits right next to "Edit" and "Disable", so one slip of the finger destroys a reminder, and there is no way to get it back. This applies to both menus: the short one for complete reminders and the longer one for pending reminders. Deleting should first ask the user to confirm, and show the reminder's note when it has one so it is clear which reminder is meant. Cancelling or dismissing that prompt must leave the reminder, the list and the host screen exactly as they were.

Today a long press on a row opens one of two menus. showEditDeleteDialog is for complete reminders and offers edit and delete. showEnableDisableDialog is for pending ones and offers edit, disable or enable, and delete. In both, the delete choice runs the whole removal straight from the item click. ReminderRepository.deleteById drops the row from storage, reminders.remove takes the object out of the in-memory list, notifyDataSetChanged redraws, a toast confirms, and listener.onDataChanged tells the host. No step asks the user anything, and the delete entry sits one line below edit or toggle.

The cause is structural as well as behavioural. The delete sequence is written out twice, once per menu. The editor-opening code is written out four times: both menu edit cases, the too-soon branch of the enable path, and the plain tap in onClick. Adding a confirmation step to two copies of the delete sequence would make that duplication worse. So I plan to make the confirmation the one route into deletion and to collapse the repeated code behind it.

The plan has three small private helpers. openEditor(reminder, isEdit) builds the intent for ActivityAddEditReminder, puts the table key under "reminder_key", and adds "is_edit" true only when isEdit is true. This keeps the existing difference intact. Menu edits and the too-soon enable path send is_edit, while a plain tap sends only the key, so the editor keeps receiving the same extras in every case. deleteReminder(reminder) holds the existing removal sequence unchanged and in the same order: storage first, then the list, then the redraw, the toast, and finally the listener. confirmDelete(reminder) builds a second AlertDialog with the same AlertDialogLight style and titles it with the existing delete string. If the note is non-empty according to ReminderUtils.isNotEmpty, it shows the note as the message. The positive button also reuses the delete string and calls deleteReminder. The negative button uses the platform cancel string with no listener. Both menus' delete cases then call confirmDelete, and nothing else in them changes.

Using existing resources matters here. I do not want to introduce a new "are you sure" string, because the change should stay within this class. The title and button both reuse R.string.delete, and the cancel label comes from android.R.string.cancel, so no resource file has to change. Showing the note gives the prompt meaning without new text. When a reminder has no note, the dialog is just the title and the two buttons. That is still unambiguous, because it appears right after the user chose delete on a specific row.

I considered an undo toast or snackbar instead of asking first. The adapter only talks to Toaster, which offers no action button, and pulling in a snackbar would add a dependency the file does not use. There is a worse problem too. A deferred delete would leave the row in storage while the list no longer shows it. The home screen probably pages with adapter.getItemCount() as the offset into ReminderRepository.loadCategoryPage, so a pending removal would shift that offset and could duplicate or skip a reminder in the next page. A confirmation before any state changes has none of those timing problems.

I also considered switching the delete to notifyItemRemoved for a nicer animation. Sticky headers are keyed on getHeaderId, which is the section index of the row at each position. Removing the last reminder of a month changes which header neighbours see, so a full redraw is the safe choice. That is also unrelated to confirmation, so the redraw stays as it is.

Here is an example. Take a complete reminder whose note is "Pay rent". Long press, then choose index 1. Today storage, list and host are all updated as soon as the item is tapped. With the new lines, a second dialog appears titled with the delete string, showing "Pay rent", with Delete and Cancel buttons. Tapping Cancel or pressing back runs nothing: deleteById is not called, getItemCount is unchanged, and onDataChanged does not fire. Tapping Delete runs exactly today's sequence, so the count drops by one and the listener fires once.

A second example uses the pending menu. Take a disabled reminder whose start time is five seconds away and choose the middle item. Now plus 10000 ms is past the start time, so the check fails, the select_future_date_time toast shows, and the editor opens with reminder_key and is_edit true. After the change the same happens through openEditor(reminder, true), with the same extras. Choosing index 2 on that menu now goes through confirmDelete, just like index 1 on the complete menu.

One edge case needs thought. Between the long press and the confirmation, the host might call setData with fresh lists, for example when it reloads on return from another screen. deleteReminder still deletes by table key, and reminders.remove(reminder) then looks for that object in whatever list is current. If the reload replaced the objects, remove probably finds no match and returns false. The redraw and listener call still run, and the host's onDataChanged probably reloads from storage, which no longer has the row. Today that window is only the first dialog; now it also covers the second one. The outcome is the same as before: storage is the source of truth, and the listener refreshes the view.

Several comments need updating. The class comment says deletes tell the host listener; it should say they are confirmed first. The Javadoc of showEditDeleteDialog says index 1 deletes, and that of showEnableDisableDialog says index 2 is delete; both become "asks to delete". The comment about the removal order moves onto deleteReminder, where the code now lives. The listener interface comment says it is called only after a delete; it should say a confirmed delete, and note that cancelling does not notify. The comment in onClick about opening the editor without the is_edit flag stays true, because the call passes false.

The local Intent variables in both menu lambdas go away, since every use moves into openEditor. The Intent import stays, because openEditor still builds one. Nothing public changes: setData, appendData, getLastReminder, getHeaderId, the header binding and the listener interface keep their signatures and results. The home and search screens keep working unchanged, and the existing header tests are untouched.

For tests, I would want a few cases. Long press a complete row, pick delete, then cancel: the count and the repository are unchanged and onDataChanged is never called. Repeat and confirm: the count drops by one, the repository no longer has the key, and the listener fires exactly once. Run the same pair on a pending row through index 2. Finally, a plain tap should still start the editor with reminder_key and without is_edit, while menu edit starts it with is_edit true.

@@ -3,8 +3,9 @@
  * long presses into edit, enable, disable and delete actions. setData must supply both lists
  * before the list is drawn, and appendData grows them in place for later batches. Each reminder's
  * section index is both its header id and its index into the months list. Row actions update the
- * repository first, then the in-memory reminder or list, then refresh the views. Deletes also tell
- * the host listener. One lastClickTime shared by all holders debounces taps.
+ * repository first, then the in-memory reminder or list, then refresh the views. Deletes are
+ * confirmed in a second dialog first and, once confirmed, also tell the host listener. One
+ * lastClickTime shared by all holders debounces taps.
  */
 package com.midevik.reminder.adapter;
 
@@ -73,31 +74,21 @@
     }
 
     /**
-     * Used for complete reminders: choice index 0 edits and index 1 deletes, matching the order of
-     * the item array.
+     * Used for complete reminders: choice index 0 edits and index 1 asks to delete, matching the
+     * order of the item array.
      */
     private void showEditDeleteDialog(Reminder reminder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogLight);
         builder.setItems(new String[]{activity.getString(R.string.edit), activity.getString(R.string.delete)}, (dialog, which) -> {
-            Intent intent;
             switch (which) {
                 case 0:
-                    intent = new Intent(activity, ActivityAddEditReminder.class);
                     // Edits carry the key plus is_edit true; a plain tap in onClick sends only the
                     // key.
-                    intent.putExtra("reminder_key", reminder.getTableKey());
-                    intent.putExtra("is_edit", true);
-                    activity.startActivity(intent);
+                    openEditor(reminder, true);
                     break;
                 case 1:
-                    // Removes from storage, then removes the same object from the list, redraws
-                    // everything, and only then notifies the listener so the host sees the updated
-                    // data.
-                    ReminderRepository.deleteById(reminder.getTableKey());
-                    reminders.remove(reminder);
-                    notifyDataSetChanged();
-                    Toaster.showToastById(R.string.reminder_deleted);
-                    listener.onDataChanged();
+                    // Nothing is removed until the user confirms in a second dialog.
+                    confirmDelete(reminder);
                     break;
             }
         });
@@ -105,7 +96,8 @@
     }
 
     /**
-     * Used for incomplete reminders: indices 0, 1 and 2 are edit, toggle and delete.
+     * Used for incomplete reminders: indices 0, 1 and 2 are edit, toggle and delete. Delete asks for
+     * confirmation before anything is removed.
      */
     private void showEnableDisableDialog(Reminder reminder) {
 
@@ -119,15 +111,10 @@
 
         builder.setItems(items, (dialog, which) -> {
 
-            Intent intent;
             switch (which) {
 
                 case 0:
-                    intent = new Intent(activity, ActivityAddEditReminder.class);
-
-                    intent.putExtra("reminder_key", reminder.getTableKey());
-                    intent.putExtra("is_edit", true);
-                    activity.startActivity(intent);
+                    openEditor(reminder, true);
                     break;
 
                 case 1:
@@ -157,27 +144,59 @@
                             // in edit mode. For example, a start time five seconds away fails the
                             // check, because now plus 10000 ms is past it.
                             Toaster.showToast(R.string.select_future_date_time);
-                            intent = new Intent(activity, ActivityAddEditReminder.class);
-
-                            intent.putExtra("reminder_key", reminder.getTableKey());
-                            intent.putExtra("is_edit", true);
-                            activity.startActivity(intent);
+                            openEditor(reminder, true);
                         }
                     }
 
                     break;
 
                 case 2:
-                    ReminderRepository.deleteById(reminder.getTableKey());
-                    reminders.remove(reminder);
-                    notifyDataSetChanged();
-                    Toaster.showToastById(R.string.reminder_deleted);
-                    listener.onDataChanged();
+                    confirmDelete(reminder);
                     break;
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Opens the editor for the given reminder. Menu edits pass isEdit true and send is_edit along
+     * with the key; a plain tap passes false and sends only the key.
+     */
+    private void openEditor(Reminder reminder, boolean isEdit) {
+        Intent intent = new Intent(activity, ActivityAddEditReminder.class);
+        intent.putExtra("reminder_key", reminder.getTableKey());
+        if (isEdit) {
+            intent.putExtra("is_edit", true);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting. The reminder's note, when it has one, is shown so the user can tell which
+     * reminder is meant. Cancelling or dismissing leaves storage, the list and the host untouched.
+     */
+    private void confirmDelete(Reminder reminder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogLight);
+        builder.setTitle(R.string.delete);
+        if (ReminderUtils.isNotEmpty(reminder.getNote())) {
+            builder.setMessage(reminder.getNote());
+        }
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> deleteReminder(reminder));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes from storage, then removes the same object from the list, redraws everything, and
+     * only then notifies the listener so the host sees the updated data.
+     */
+    private void deleteReminder(Reminder reminder) {
+        ReminderRepository.deleteById(reminder.getTableKey());
+        reminders.remove(reminder);
+        notifyDataSetChanged();
+        Toaster.showToastById(R.string.reminder_deleted);
+        listener.onDataChanged();
     }
 
     @Override
@@ -384,11 +403,9 @@
 
             // Ignore a click that follows the previous one within half a second
             if (System.currentTimeMillis() - lastClickTime > 500L) {
-                Intent intent = new Intent(activity, ActivityAddEditReminder.class);
                 // Opens the editor for the row's current adapter position without the is_edit
                 // flag.
-                intent.putExtra("reminder_key", reminders.get(getAdapterPosition()).getTableKey());
-                activity.startActivity(intent);
+                openEditor(reminders.get(getAdapterPosition()), false);
             }
 
             lastClickTime = System.currentTimeMillis();
@@ -412,7 +429,8 @@
     }
 
     /**
-     * Called only after a delete; enabling or disabling does not notify it.
+     * Called only after a confirmed delete; cancelling the confirmation, enabling or disabling does
+     * not notify it.
      */
     public interface OnReminderChangedListener {
         void onDataChanged();
